In global search results for files from other apps, a row whose source app has no bundled icon and no installed icon is shown with the bundled icon of one particular messaging app. The same happens when the row carries no package name. The user is told that the file came from an app that it did not come from. Such rows should show a neutral, grey generic app icon that cannot be mistaken for a real source. Rows with a bundled or installed icon must look exactly as they do now, also after scrolling and view reuse.

bindSourceIcon compares the package name, ignoring case, against five known values and sets a bundled drawable for each. Anything else goes to the final else branch, which asks CommonUtil.getApplicationIconForPackage for the installed icon. If that call returns null, the elvis operator sets a bundled drawable, and that drawable is the icon of one of the five known apps. So the branch that means "I do not know this app" ends in a picture that claims a definite one. The existing comment says as much: the installed icon if one is found, else one of the bundled icons.

This matters because the icon's whole purpose in the row is to say where the file came from. A lookup most likely fails when the app has been uninstalled since the file was indexed, or when it is not visible to us. A null packageName gets there as well, since equals on a null receiver is false for all five comparisons. In all these cases a wrong icon is worse than an unspecific one.

Two inputs show the difference. Take "com.example.notes", and assume the icon lookup returns null for it. Under the present lines the row shows the messaging app's bundled icon. Under the new lines it shows the platform's default application icon in greyscale. If the same package is installed and the lookup returns a drawable, both versions pass that drawable to setImageDrawable, and the result is the same picture in full colour.

For the picture itself I use packageManager.defaultActivityIcon, which the platform always supplies, so no new resource is needed. I considered hiding the card instead. That would leave a hole in the row or shift its neighbours, depending on the layout, and it would also bring a visibility state to restore on every bind. A new drawable would mean adding a resource outside this class for something that the platform already has. I leave the five bundled cases alone, because they are correct as they are.

The default icon alone is not quite enough. An installed app that never set an icon of its own probably shows that same default picture, and the two situations would look identical. Draining the colour with a ColorMatrix whose saturation is 0 makes the picture read as a placeholder. Selected rows fade through the alpha of the card, as the comment after the branch describes. The colour filter sits on the ImageView, so a selected placeholder still fades like any other source icon.

The filter brings one real hazard, which is view reuse. A colour filter on an ImageView stays when the drawable is replaced, so a holder that once showed the placeholder would turn the next row's real icon grey. I therefore call clearColorFilter at the top of bindSourceIcon, before any comparison, so that all the branches start clean and only the placeholder path sets the filter again. On a view that never had a filter, this call changes nothing visible. ImageView also mutates its drawable before it applies a filter, so greying the default icon here does not grey other users of that shared resource.

The signature of bindSourceIcon stays the same, and the placeholder logic goes into a private helper next to it. GlobalSearchAdapter inflates the layout from getLayoutId and constructs the holder with itself and the view, and neither of those is affected. I also rewrite the comment above the comparisons, because its last clause would otherwise become false.

A test should pin down three things on one ImageView. First, a package without any icon yields a drawable and a non-null colorFilter. Second, binding a known package on that same view afterwards leaves colorFilter null, which guards the reuse case. Third, a null package name gives the same placeholder as an unknown one. It is still worth checking that CommonUtil.getApplicationIconForPackage really returns null for a missing package and does not supply some default of its own, since the placeholder only appears on null.

@@ -10,6 +10,8 @@
 package com.oplus.filemanager.category.globalsearch.adapter.vh
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -149,8 +151,12 @@
     }
 
     fun bindSourceIcon(cardView: CardView, sourceImageView: ImageView, packageName: String?, isSelected: Boolean) {
+        // A recycled view may still carry the grey filter of the unknown-source placeholder, and
+        // the filter outlives a change of drawable, so it is removed before any icon is set.
+        sourceImageView.clearColorFilter()
         // Five package names, compared ignoring case, get bundled icons. Any other package shows
-        // its installed icon if one is found, else one of the bundled icons.
+        // its installed icon if one is found, else a neutral placeholder that stands for no
+        // particular app.
         if (packageName.equals("com.ss.android.lark", ignoreCase = true)) {
             sourceImageView.setImageResource(DrawableRes.feishu_source_icon)
         } else if (packageName.equals("com.tencent.mm", ignoreCase = true)) {
@@ -162,9 +168,12 @@
         } else if (packageName.equals("com.alibaba.android.rimet", ignoreCase = true)) {
             sourceImageView.setImageResource(DrawableRes.dingtalk_source_icon)
         } else {
-            CommonUtil.getApplicationIconForPackage(sourceImageView.context, packageName)?.let {
-                sourceImageView.setImageDrawable(it)
-            } ?: sourceImageView.setImageResource(DrawableRes.wechat_source_icon)
+            val installedIcon = CommonUtil.getApplicationIconForPackage(sourceImageView.context, packageName)
+            if (installedIcon != null) {
+                sourceImageView.setImageDrawable(installedIcon)
+            } else {
+                showUnknownSourceIcon(sourceImageView)
+            }
         }
         // When selected, the source icon card fades to 0.2 alpha, a little further than the
         // thumbnail's 0.3.
@@ -173,6 +182,18 @@
         } else {
             cardView.alpha = 1.0f
         }
+    }
+
+    /**
+     * Shows the platform's default application icon in greyscale, for a source app that has
+     * neither a bundled nor an installed icon. The missing colour tells it apart from an installed
+     * app that uses the default icon itself. bindSourceIcon clears the filter on the next bind.
+     */
+    private fun showUnknownSourceIcon(sourceImageView: ImageView) {
+        val greyscale = ColorMatrix()
+        greyscale.setSaturation(0f)
+        sourceImageView.setImageDrawable(sourceImageView.context.packageManager.defaultActivityIcon)
+        sourceImageView.colorFilter = ColorMatrixColorFilter(greyscale)
     }
 
     fun bindThumb(fileThumbView: FileThumbView, fileType: Int, file: FileItem, radius: Int, isSelected: Boolean) {
